In the drive and monthly report parsers, one unreadable measurement spoils the whole reply. If a single mileage or fuel value is not a number, parsing stops at that point. A month then loses that day and every day after it. A drive reply loses its drive data entirely.

A day or mile element outside an items element also ends the walk. An items entry with no day can make the parser throw straight to the screen that called it.

Bad or misplaced values should cost only themselves. Every other value in the reply should still arrive.

Today every numeric measurement goes straight through Double.parseDouble on the text from nextText. That happens for beginmile, endmile, beginoil and endoil in the drive parser, mile in the mileage parser and oil in the fuel parser. A NumberFormatException leaves the event loop and lands in the catch block, which prints and logs it. The method then returns whatever it has built so far. The comment in the drive parser says so plainly: non-numeric text throws, which ends parsing.

In the drive parser that failure is worse than it looks. The response only gets its DriveData when the closing sct tag is seen. If beginmile holds "abc", the walk ends before sct closes, and setDriveData is never called. DriveDataFragment gets a response with no drive data, even though the begin and end times and the other three values were all fine.

The monthly parsers lose more. A record joins the month only at its closing items tag. Take a reply with a result code of 0 and three items: day "x1-01" with mile "12.5", day "x1-02" with mile "n/a", and day "x1-03" with mile "7". The walk adds the first record, fails on "n/a" and stops. The month then holds one entry, 12.5, and the second and third days are simply gone. With the new lines the same reply gives three entries, 12.5, 0.0 and 7.0, and with prefix "x1" all three survive the verifyDate check.

Two more weak spots sit in the same loops. A day or mile element outside any items element hits dailyMileage while it is null. The NullPointerException again ends the walk and drops every later day. The fuel parser has the same problem with dailyFuelData.

The other spot is the verifyDate loop, which runs after the try block. It calls data.getDateStr().startsWith(verifyDate) on every record. If an items element had no day child, the record's date string is probably null, and that call throws outside any catch. The exception then reaches MileageFragment, FuelFragment or FuelCostFragment. Those callers are written as if these parsers never throw.

I want one rule for all of this: a value that cannot be read costs only itself. For the numbers I add one private helper that parses a measurement and returns a given default when the text is not a number. It logs the element name and the bad text through LogUtil.debug, as the rest of the class already does. All six measurement sites call it with 0.0. A helper is better than six inline try/catch blocks, which would repeat the same four lines in the drive parser alone. It is private, so no caller's view of the class changes.

Why 0.0 rather than dropping the day? The monthly lists are probably drawn as one entry per day, so removing a day would shift or thin out the chart. The code also already uses 0.0 for days outside the verifyDate prefix. A bad reading shown as zero follows the convention the screens already handle. The cost is that a bad reading cannot be told apart from a true zero. The log line is what keeps that visible.

For the drive data I also pass 0.0 instead of skipping the setter. Skipping would leave whatever default DriveData has, which is probably 0.0 anyway. Passing it explicitly keeps the drive and monthly parsers in step.

I leave resultcode strict on purpose. A malformed result code says the reply itself cannot be trusted, and there is no safe fallback for it. Guessing a value could turn a failure into an apparent success, or the other way round. So Integer.parseInt there still ends the walk, and the comment in the login parser that describes this stays true.

Structural errors also still end the walk. If a mile element holds child elements, nextText throws an XmlPullParserException, not a number error. The helper never sees it. That is malformed XML, not a bad value, so it is right for it to stop parsing.

For misplaced elements, the day and mile branches (day and oil in the fuel parser) now check that a daily record is open. If none is, the element is skipped. The parser sits on its START_TAG without calling nextText, and next() moves on through its text and END_TAG as usual.

At the closing items tag the record is added only when both the month and the record exist. This also covers a nonzero result code followed by items elements. Today that case throws a NullPointerException inside the try block. The response still ends up with a null month, so the caller sees no change, but there is no longer a stack trace in the log for a normal error reply. I update the two comments at the items close to say the record is added only when a zero result code created the month.

In both verifyDate loops the date string is read once into a local. A missing date string is treated like one outside the prefix, so the record keeps its entry with the value set to 0.0. If the default is an empty string rather than null, the check also gives 0.0 for any non-empty prefix, so both cases agree. I extend the mileage comment to say that a record without a day is handled the same way. The fuel comment says the same check applies to fuel.

Some behaviour stays the same. Text such as " 12.5 " still parses, since Double.parseDouble trims whitespace, and "NaN" or "Infinity" still pass through as they do now. Replies with only good values give the same responses as today. A nonzero result code still leaves the month or drive data null. The drive parser's comment about read doubles keeps its example, "1234.5" becomes 1234.5. Its second sentence changes to say that non-numeric text is read as 0.0 and the walk goes on to the other values and the closing sct tag.

A test should cover several cases. First, the three-day mileage reply above: it should give 12.5, 0.0 and 7.0 in order. Second, the fuel reply with an empty oil element: that day should read 0.0, not cut the month short. Third, a drive reply whose beginmile is "abc": it should still carry drive data, with the right times and the other three values, and begin mileage 0.0. Fourth, a day element before the first items: it should leave the list as if it were absent. Fifth, an items element with only a mile child: it should come back with mileage 0.0 and not throw out of the method. Last, a reply with a nonzero result code and items elements should still return a null month, and a malformed resultcode should still stop the walk.

@@ -30,6 +30,19 @@
 	public static final String TAG = "XmlParserUtil";
 	
 	/**
+	 * Reads a measurement such as a mileage or fuel value. Text that is not a number is logged
+	 * and read as defaultValue, so one bad value does not end the walk over the rest of the reply.
+	 */
+	private static double parseMeasurement(String nodeName, String text, double defaultValue) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LogUtil.debug(TAG, "unreadable " + nodeName + " value: " + text);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Reads the result code, the error message and the login fields. Elements with other names are
 	 * skipped, so a field missing from the XML keeps the response's default value.
 	 */
@@ -162,23 +175,24 @@
 					} else if ("beginmile".equals(nodeName)) {
 						if (driveData != null) {
 							// Mileage and fuel values are read as doubles, e.g. "1234.5" becomes
-							// 1234.5. Non-numeric text throws, which ends parsing.
-							double mile = Double.parseDouble(xmlPullParser.nextText());
+							// 1234.5. Non-numeric text is read as 0.0 and the walk goes on, so the
+							// other values and the closing sct tag are still handled.
+							double mile = parseMeasurement(nodeName, xmlPullParser.nextText(), 0.0);
 							driveData.setBeginMileage(mile);
 						}						
 					} else if ("endmile".equals(nodeName)) {
 						if (driveData != null) {
-							double mile = Double.parseDouble(xmlPullParser.nextText());
+							double mile = parseMeasurement(nodeName, xmlPullParser.nextText(), 0.0);
 							driveData.setEndMileage(mile);
 						}						
 					} else if ("beginoil".equals(nodeName)) {
 						if (driveData != null) {
-							double oil = Double.parseDouble(xmlPullParser.nextText());
+							double oil = parseMeasurement(nodeName, xmlPullParser.nextText(), 0.0);
 							driveData.setBeginFuel(oil);
 						}
 					} else if ("endoil".equals(nodeName)) {
 						if (driveData != null) {
-							double oil = Double.parseDouble(xmlPullParser.nextText());
+							double oil = parseMeasurement(nodeName, xmlPullParser.nextText(), 0.0);
 							driveData.setEndFuel(oil);
 						}
 					}
@@ -226,18 +240,28 @@
 						resp.setRsMsg(xmlPullParser.nextText());
 					} else if ("items".equals(nodeName)) {
 						// Each items element starts a fresh daily record. Its day and mile
-						// children must come before the closing items tag.
+						// children must come before the closing items tag; a day or mile element
+						// outside an items element is skipped.
 						dailyMileage = new DailyMileageData();
 					} else if ("day".equals(nodeName)) {
-						dailyMileage.setDateStr(xmlPullParser.nextText());
+						if (dailyMileage != null) {
+							dailyMileage.setDateStr(xmlPullParser.nextText());
+						}
 					} else if ("mile".equals(nodeName)) {
-						dailyMileage.setDailyMileage(Double.parseDouble(xmlPullParser.nextText()));
+						if (dailyMileage != null) {
+							// A mileage that is not a number is read as 0.0, so the day keeps its
+							// entry and the days after it are still parsed.
+							dailyMileage.setDailyMileage(parseMeasurement(nodeName, xmlPullParser.nextText(), 0.0));
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String nodeName = xmlPullParser.getName();
 					if ("items".equals(nodeName)) {
-						// The record is added to the month only when its items element closes.
-						monthlyMileage.addDailyMileage(dailyMileage);
+						// The record is added to the month only when its items element closes,
+						// and only when a zero result code created the month.
+						if (monthlyMileage != null && dailyMileage != null) {
+							monthlyMileage.addDailyMileage(dailyMileage);
+						}
 						dailyMileage = null;
 					}
 				}
@@ -249,10 +273,12 @@
 		}
 		// After parsing, days whose date string does not start with verifyDate keep their entry
 		// but have their mileage set to 0.0. Example: with prefix "x1", a day "x1-05" keeps its
-		// value and "x2-01" becomes 0.0.
+		// value and "x2-01" becomes 0.0. A record whose items element had no day child has no
+		// date string and is treated the same way.
 		if (monthlyMileage != null) {
 			for (DailyMileageData data : monthlyMileage.getMonthlyMileageList()) {
-				if (!data.getDateStr().startsWith(verifyDate)) {
+				String dateStr = data.getDateStr();
+				if (dateStr == null || !dateStr.startsWith(verifyDate)) {
 					data.setDailyMileage(0.0);
 				}
 			}
@@ -289,15 +315,23 @@
 					} else if ("items".equals(nodeName)) {
 						dailyFuelData = new DailyFuelData();
 					} else if ("day".equals(nodeName)) {
-						dailyFuelData.setDateStr(xmlPullParser.nextText());
+						if (dailyFuelData != null) {
+							dailyFuelData.setDateStr(xmlPullParser.nextText());
+						}
 					} else if ("oil".equals(nodeName)) {
-						dailyFuelData.setDailyFuel(Double.parseDouble(xmlPullParser.nextText()));
+						if (dailyFuelData != null) {
+							// A fuel value that is not a number is read as 0.0, as for mileage.
+							dailyFuelData.setDailyFuel(parseMeasurement(nodeName, xmlPullParser.nextText(), 0.0));
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String nodeName = xmlPullParser.getName();
 					if ("items".equals(nodeName)) {
-						// The daily fuel record is added only at its closing items tag.
-						monthlyFuelData.addDailyFuel(dailyFuelData);
+						// The daily fuel record is added only at its closing items tag, and only
+						// when a zero result code created the month.
+						if (monthlyFuelData != null && dailyFuelData != null) {
+							monthlyFuelData.addDailyFuel(dailyFuelData);
+						}
 						dailyFuelData = null;
 					}
 				}
@@ -307,11 +341,12 @@
 			e.printStackTrace();
 			LogUtil.debug(TAG, e.getMessage());
 		}
-		// Same prefix check as for mileage: fuel for days outside verifyDate is set to 0.0, and
-		// the entries are kept.
+		// Same prefix check as for mileage: fuel for days outside verifyDate, or with no date
+		// string, is set to 0.0, and the entries are kept.
 		if (monthlyFuelData != null) {
 			for (DailyFuelData data : monthlyFuelData.getMonthlyFuelList()) {
-				if (!data.getDateStr().startsWith(verifyDate)) {
+				String dateStr = data.getDateStr();
+				if (dateStr == null || !dateStr.startsWith(verifyDate)) {
 					data.setDailyFuel(0.0);
 				}
 			}
